The "not going" confirmation on the bulk attendance screen doesn't protect the choice it asks about. If someone picks "going", then taps "not going" and presses Cancel, the group ends up with nothing selected, so the earlier answer is lost and the request sends no value for that role. If they close the prompt with back or a tap outside, "not going" stays checked even though it was never confirmed. Declining the prompt in any way should put the group back to whatever it held before. Accepting it should keep "not going", with no prompt flashing up a second time.

Today each shown role gets its "not going" button wrapped by bindResetGuard. The guard is an OnCheckedChangeListener on that one button. When the button becomes checked, it builds an AlertDialog with OK and Cancel, stores it in the shared dialog field and shows it. The dialog is set to cancel on an outside touch, and its key listener only swallows the search key, so back still cancels it as usual.

The Cancel handler calls group.clearCheck() and then radioButton.setChecked(false). The group has no memory of what was checked before "not going", so clearing it is the only undo it can do. The result is a group with no selection. Later getCoachAttendance, getPlayerAttendance or getParentAttendance sees -1, matches no case and returns null, and submitAttendance puts that null into scheduleAttendanceDefaults for a role that is shown.

Back and outside taps are worse. Neither handler runs, so nothing touches the group and "not going" stays checked, which is exactly the choice the prompt exists to confirm. A later save sends code 2 for that role without the user ever agreeing to it.

The OK path works, but only by accident. It calls group.clearCheck() and then radioButton.setChecked(true). That second call fires the guard's own listener with isChecked true, which builds a fresh confirmation, dismisses the current one through the field, stores the new one in the field and shows it. Then the handler goes on to SetBulkAttendanceForFutureEventFragment.this.dialog.dismiss(), which now closes the new dialog, not the one that was clicked. Nothing is needed here anyway, because the button is already checked when OK is pressed.

So the missing piece is state. Each guarded group needs to know which choice the user last settled on. A declined confirmation can then restore it, and an accepted one can simply record it. A choice counts as settled only once it stands: any ordinary pick, or "not going" after OK.

I'll replace the body of bindResetGuard with a small inner class, one instance per shown group, kept in a list on the fragment. I'm keeping bindResetGuard as the entry point so the three call sites in onCreateView stay the same. Each instance keeps the button, the group, a settledId that starts from group.getCheckedRadioButtonId(), and an awaitingAnswer flag.

The settled choice has to follow every ordinary pick. The existing shared RadioGroup listener already sees every change in all three groups. It now also passes the group and checked id to each guard. A guard ignores changes from other groups. It also ignores the id of its own guarded button, because that check isn't settled until OK. Every other id, including -1, becomes the new settled choice.

I thought about having each guard install its own group listener instead. But onCreateView attaches the shared listener to all three groups after the guards are bound, so it would replace any listener a guard set. Sending the changes through the one shared listener keeps the changed flag and the guards fed from a single place, and hidden groups keep the plain behaviour they have now.

Closing the dialog in any way goes through one route. The confirmation gets an OnDismissListener that calls decline(). decline() does nothing unless awaitingAnswer is still true. When it is true, it clears the flag and either calls group.clearCheck() (settledId is -1) or group.check(settledId). OK sets awaitingAnswer to false and settledId to the button's id before dismissing through the DialogInterface it was given, so the dismiss listener finds nothing to do. Cancel calls decline() directly. Back, an outside touch, the dismiss in onPause, and a newer dialog replacing this one in the field all reach decline() through the dismiss listener. OK never re-checks the button, so the listener never fires a second time and no second dialog is built. Dismissing through the handler's own DialogInterface also stops the handlers from depending on what the shared field happens to hold.

Restoring with group.check(settledId) can't set the guard off again. That call fires the guarded button's listener only with isChecked false, since settledId is never the guarded button's id at that point: pressing an already-checked "not going" fires nothing, so the guard only asks when the group held something else. Clearing unchecks the guarded button, and the guard ignores isChecked false. The restore does go through the shared group listener, so changed becomes true. It was already true from the tap on "not going", so the unsaved-changes prompt behaves as it does today.

Consider two examples for the coach group. The user picks "going", then taps "not going" and presses Cancel. Today the group is cleared and the coach default is sent as null. With the guard holding state, the group goes back to "going" and the coach default is 1. If they press back instead of Cancel, today "not going" stays checked and 2 is sent. Afterwards the group goes back to "going" and 1 is sent. If nothing was picked before, pressing Cancel leaves the group empty under both versions, which fits the prompt's meaning. Pressing OK sends 2 under both versions.

There are a few other things to handle. onCreateView can run again for a new view, and guards from an earlier view would point at old groups, so the list is cleared right after the layout is inflated. The list needs ArrayList, so that import comes in. Several comments become wrong and need fixing. The bindResetGuard description still talks about clearing the group and unchecking the button. The shared listener's comment names clearCheck from the reset guard. The dialog field, onPause and the dialog replacement in showCustomDialog now have a side effect worth stating: closing an unanswered confirmation counts as declining it. When onPause dismisses a pending confirmation, the group is put back even while paused. That only touches the views and needs no activity. The getters, the request building and the request format stay the same.

One thing I still need to check is view-state restoration after recreation. If the framework restores "not going" as checked, the guard's listener probably fires and asks again. Declining would then go back to whatever that guard had recorded by then. This change doesn't affect that.

An instrumentation test should cover these cases. Pick "going", tap "not going", press Cancel, and check that the group's checked id is the "going" button. Repeat with the back key and with a pause/resume, expecting the same result. Press OK and check that "not going" stays checked and only one dialog was shown. Start with nothing selected, decline, and check that getCheckedRadioButtonId is -1. A test of the request payload should show the coach default as 1 after a declined prompt over "going".

@@ -43,6 +43,7 @@
 import com.brirorix.instateam.util.NetworkUtils;
 import com.brirorix.instateam.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -103,7 +104,8 @@
 	private View rootView;	
 	/**
 	 * Only one dialog is tracked at a time. Each new dialog dismisses the previous one before
-	 * replacing this reference, and onPause dismisses whatever is current.
+	 * replacing this reference, and onPause dismisses whatever is current. Dismissing a "not going"
+	 * confirmation that was not answered counts as declining it.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -111,6 +113,11 @@
 	 * submitAttendance returns early while it is true.
 	 */
 	private boolean inProgress;
+	/**
+	 * One confirmation guard per shown group, created by onCreateView. The shared change listener
+	 * passes every selection change to them, so each keeps track of its group's settled choice.
+	 */
+	private final List<ResetGuard> resetGuards = new ArrayList<ResetGuard>();
 	
 	/**
 	 * Maps the checked coach button to the code sent to the server: going 1, maybe 0, not going 2,
@@ -193,57 +200,12 @@
 	}
 	
 	/**
-	 * Asks for confirmation whenever the given button becomes checked. OK clears the group and
-	 * checks the button again. Cancel clears the group and unchecks the button, leaving the group
-	 * with no selection. Both handlers close the dialog through the shared dialog field.
+	 * Asks for confirmation whenever the given button becomes checked. OK keeps the button
+	 * checked. Cancel, or closing the dialog any other way, puts the group back to the choice it
+	 * held before the button was checked, which may be no selection.
 	 */
 	private void bindResetGuard(RadioButton button, final RadioGroup group) {
-		// A final copy so the anonymous dialog handlers can reach the button.
-		final RadioButton radioButton = button;
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				if (isChecked) {
-					android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
-					alertDialogBuilder.setTitle(R.string.app_name);
-					alertDialogBuilder.setMessage(R.string.bulk_attendance_reset_msg);
-					alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,	int whichButton) {
-							group.clearCheck();
-							radioButton.setChecked(true);
-							SetBulkAttendanceForFutureEventFragment.this.dialog.dismiss();
-						}
-					});
-					alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,	int whichButton) {
-							group.clearCheck();
-							radioButton.setChecked(false);
-							SetBulkAttendanceForFutureEventFragment.this.dialog.dismiss();
-						}
-					});
-					// Dismisses any dialog still open, so only this confirmation remains on
-					// screen.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = alertDialogBuilder.create();
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							// Consumes the first press of the search key so it does nothing while
-							// the dialog is up. Every other key, including back, keeps its usual
-							// handling.
-							return keyCode == KeyEvent.KEYCODE_SEARCH
-									&& event.getRepeatCount() == 0;
-						}
-					});
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}
-			}
-		});
+		resetGuards.add(new ResetGuard(button, group));
 	}
 	
 	/**
@@ -319,6 +281,7 @@
 			dialog.dismiss();
 		}
 		
+		// A "not going" confirmation closed by the dismiss above counts as declined.
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -408,6 +371,8 @@
 			return null;
 		}
 		rootView = inflater.inflate(R.layout.fragment_set_bulk_future_attendance, container, false);
+		// A new view gets new guards; any left from an earlier view refer to its old groups.
+		resetGuards.clear();
 		
 		// Each role follows the same pattern. A null or empty list hides its label, group and
 		// separator. Otherwise the label becomes the "all" text plus the role's title, and the
@@ -461,13 +426,17 @@
 
 		}
 		
-		// One listener serves all three groups. Any selection change, including clearCheck from
-		// the reset guard, marks the form as changed.
+		// One listener serves all three groups. Any selection change, including a guard putting
+		// its group back after a declined confirmation, marks the form as changed. Each guard is
+		// told of the change so it can track its own group's settled choice.
 		RadioGroup.OnCheckedChangeListener l = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				changed = true;
+				for (ResetGuard guard : resetGuards) {
+					guard.onSelectionChanged(group, checkedId);
+				}
 			}
 		};
 		
@@ -500,7 +469,8 @@
 	@Override
 	public void onPause() {
 		Logger.logMessage(TAG, "onPause()");
-		// Dismissing here keeps no dialog tied to the paused screen.
+		// Dismissing here keeps no dialog tied to the paused screen. An unanswered "not going"
+		// confirmation counts as declined, so its group goes back to its earlier choice.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -538,6 +508,115 @@
 			updater = new AttendanceUpdater();
 		}
 		return updater;
+	}
+	
+	/**
+	 * Guards one group's "not going" button with a confirmation. It keeps the choice the user
+	 * last settled on in that group: OK settles on "not going", while Cancel, back, a touch
+	 * outside, or a dismissal from onPause or a newer dialog all decline and put the group back
+	 * to the settled choice.
+	 */
+	private class ResetGuard {
+		private final RadioButton button;
+		private final RadioGroup group;
+		/**
+		 * The checked button id the user last settled on, or -1 for no selection. Checking the
+		 * guarded button only becomes settled once the confirmation is accepted.
+		 */
+		private int settledId;
+		/**
+		 * True from showing the confirmation until it is accepted or declined. A dismissal that
+		 * finds it still true is a decline.
+		 */
+		private boolean awaitingAnswer;
+
+		ResetGuard(RadioButton button, RadioGroup group) {
+			this.button = button;
+			this.group = group;
+			settledId = group.getCheckedRadioButtonId();
+			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
+					if (isChecked) {
+						askToConfirm();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Called by the shared change listener for every group. Changes in other groups, and the
+		 * not yet confirmed check of the guarded button, leave the settled choice as it is.
+		 */
+		void onSelectionChanged(RadioGroup changedGroup, int checkedId) {
+			if (changedGroup != group || checkedId == button.getId()) {
+				return;
+			}
+			settledId = checkedId;
+		}
+
+		private void askToConfirm() {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+			alertDialogBuilder.setTitle(R.string.app_name);
+			alertDialogBuilder.setMessage(R.string.bulk_attendance_reset_msg);
+			alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int whichButton) {
+					// The button is already checked, so accepting only settles on it.
+					awaitingAnswer = false;
+					settledId = button.getId();
+					dialogInterface.dismiss();
+				}
+			});
+			alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int whichButton) {
+					decline();
+					dialogInterface.dismiss();
+				}
+			});
+			// Dismisses any dialog still open, so only this confirmation remains on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			awaitingAnswer = true;
+			dialog = alertDialogBuilder.create();
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode,
+						KeyEvent event) {
+					// Consumes the first press of the search key so it does nothing while the
+					// dialog is up. Every other key, including back, keeps its usual handling.
+					return keyCode == KeyEvent.KEYCODE_SEARCH
+							&& event.getRepeatCount() == 0;
+				}
+			});
+			// Every way of closing the dialog ends here. After OK or Cancel the answer is already
+			// recorded and this does nothing; otherwise the confirmation was left unanswered.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					decline();
+				}
+			});
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+
+		/**
+		 * Puts the group back to the settled choice, clearing it when nothing was settled. Does
+		 * nothing when no confirmation is waiting, so it runs at most once per confirmation.
+		 */
+		private void decline() {
+			if (!awaitingAnswer) {
+				return;
+			}
+			awaitingAnswer = false;
+			if (settledId == -1) {
+				group.clearCheck();
+			} else {
+				group.check(settledId);
+			}
+		}
 	}
 	
 	/**
